The browser always loads every image on a page. The web view is set up with images forced on, and nothing can change that once the controller exists. Users on slow or metered connections want to turn images off for the current browser view and back on later, without recreating the view or reloading by hand. Images should still load by default, exactly as they do now. When images are switched back on, the pictures held back on the open page should appear. The activity also needs a way to ask whether images are currently on, so a menu entry can show the right state.

Today the constructor decides image loading in two separate spots. Early on it calls settings.setBlockNetworkImage(false), and much later, among the other webSettings calls, it calls setLoadsImagesAutomatically(true). Both are hard-coded literals. The controller keeps no record of them and offers nothing to change them afterwards. Anyone wanting a "no images" mode would have to reach into webView.getSettings() from outside and keep the two flags in step by hand. It is easy to flip one and forget the other.

I want the controller to own this state. I will add one boolean field, imagesEnabled, initialised to true. Both constructor calls will read it: setBlockNetworkImage(!imagesEnabled) and setLoadsImagesAutomatically(imagesEnabled). The field initialiser runs before the constructor body, so on a fresh controller the two calls receive false and true, the same values as today. Nothing about a freshly built view changes, and the order of the settings calls stays where it is.

For runtime control I will add three methods. isImagesEnabled() reports the state. setImagesEnabled(boolean) stores the new value and pushes both flags to the live settings. toggleImages() flips the state and returns the new value, which is the shape a menu item handler wants. I will make the field private so the only way to change it goes through the setter. That keeps the stored value and the actual WebSettings from drifting apart. The other fields in this class are public, but they hold objects the web client and chrome client need direct access to. This flag needs no such access.

I considered flipping only setBlockNetworkImage, since that alone stops network images. The constructor, however, already sets both flags together. If I touch only one, the two could disagree after a toggle, for example with images blocked from the network but still set to load automatically. Setting both in one place keeps them consistent in every case. Unblocking network images, or turning automatic image loading back on, makes the web view request the images the current page references. So switching back on needs no reload, and I will not add one. A reload would also re-run the page load path in the web client, which restarts the progress bar animation at 0 and runs it to 95. That is surprising for a simple display toggle.

setImagesEnabled returns early when the requested value equals the current one. Repeated calls, such as a menu handler firing twice, then do not touch the settings again. I will read the settings through webView.getSettings() inside the method, as the constructor does for its second block of calls. The settings field holds the same object, but the local lookup matches the surrounding style. The trailing blank() call follows the pattern of the other methods in the class.

The state is per controller and is not stored in the preferences. The only preference access here uses keys I should not build new behaviour on. Kept in memory, the mode resets to images on when a new controller is created, which is the safe default. Persisting it can come later with its own key if users ask for it.

Here are the example values. A new controller gives blockNetworkImage false and loadsImagesAutomatically true, before and after this change. Calling setImagesEnabled(false) then gives loadsImagesAutomatically false, blockNetworkImage true, and isImagesEnabled() returns false. A following toggleImages() sets loadsImagesAutomatically true and blockNetworkImage false, and returns true. Calling setImagesEnabled(true) on a controller that is already on changes nothing.

A test should check that a new controller reports images enabled and that its settings carry the old values. It should check that setImagesEnabled(false) sets both flags the opposite way, that toggleImages returns the state it leaves behind, and that a second identical call is a no-op. The existing callers only read activity, progressBar and webView, assign progress, and call animateProgress. None of that changes, so they compile and behave exactly as before.

@@ -45,6 +45,7 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ValueAnimator progressAnimator;
     public View videoProgressView;
+    private boolean imagesEnabled = true;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public WebViewController(MainActivity activity, HorizontalWebView webView, ProgressBar
@@ -59,7 +60,7 @@
         JsBridge jsBridge = new JsBridge(this);
         blank();
         webView.addJavascriptInterface(jsBridge, StringDecoder.decodeSegment(decodeSegment("")));
-        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(!imagesEnabled);
         Context instance = BrowserApp.instance;
         if (instance == null) throw new IllegalStateException();
         int currentFontSize = PixelUtil.textZoom;
@@ -116,7 +117,7 @@
         ignore("", "");
         webSettings.setDatabasePath(webView.getContext().getDir(StringDecoder.decodeSegment(decodeSegment("")), Context.MODE_MULTI_PROCESS).getPath());
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(imagesEnabled);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setEnabled(true);
         webView.requestFocus();
@@ -184,4 +185,27 @@
         progressAnimator.start();
         blank();
     }
+
+    public final boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    // Turns loading of page images on or off for this web view. Images held back
+    // while loading was off are requested again once it is switched back on.
+    public final void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadsImagesAutomatically(enabled);
+        webSettings.setBlockNetworkImage(!enabled);
+        blank();
+    }
+
+    // Flips image loading and returns the state it leaves behind.
+    public final boolean toggleImages() {
+        setImagesEnabled(!imagesEnabled);
+        return imagesEnabled;
+    }
 }
